A shape adjustment accepts any number. Code that changes one through its value or its angle can push a proportion or an angle far beyond what the shape can sensibly draw, and nothing holds it back. Let an adjustment carry an optional inclusive range, given in raw units or degrees, at creation or later, and keep assigned values and angles inside it. Reject a reversed range. Copies should keep the range. Raw assignment and values read from text must stay exactly as given, with a way to tell that such a value is out of range. Adjustments without a range behave as today.

An adjustment today is a name, a long and a copied flag. `setValue` writes whatever it receives into the field and clears the flag, and `setAngle` converts degrees to units of 1/60000 and hands the result to `setValue`. Neither has any notion of which values make sense for the adjustment in question, and the object has nowhere to record it. The sensible range of a proportion is quite different from that of an angle, so no single fixed rule could be put into the setters either.

The need shows up at the callers. `AngleValueAdapter` pushes values in through both `setValue` and `setAngle`, and the preset factories create adjustments with a name and a starting number such as 25000 or 50000. If a caller wants to keep a value in range, it has to know the range itself and check before every assignment. The adjustment is the one object all of those assignments pass through, so the range belongs there.

I add a minimum and a maximum to the adjustment, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the clamp in `setValue` returns its argument for every possible long, so I need no separate "has limits" flag and no branch for the unlimited case. The existing two-argument constructors keep their signatures, and an adjustment made through them stores what it stores now until someone gives it limits.

For out-of-range input I choose moving to the nearest limit over throwing. An adjustment is a continuous setting, and a caller that overshoots most likely wants the furthest allowed position, not a failure halfway through building a shape. An exception from `setValue` would also be a new thing for callers to handle. Reversed limits are different: a minimum above a maximum is a programming mistake with no sensible reading, so `setLimits` throws an `IllegalArgumentException` before it touches either field. Equal limits are allowed and simply pin the value.

`setRawValue` needs care. At present it just calls `setValue`, so if I only changed `setValue`, the raw variant would start clamping as well. Its name promises the opposite, and once limits exist there is finally a useful difference between the two. I let it write the field directly and clear the copied flag itself, which is exactly what a call to it does now. Its comment says it behaves as `setValue` does, and that stops being true, so the comment changes with it.

Text is the other route in. `parseValue` receives a stored representation, and silently altering a number that somebody wrote into a document seems worse to me than carrying it along. It therefore keeps storing the number as written, and I only state that in its comment. The consequence is that a value can lie outside its limits after a raw assignment or a parse, so `isWithinLimits` lets a caller find out and decide what to do. Without it, each caller would have to repeat the comparison against both ends.

The same thinking settles what `setLimits` does to the value already held: nothing. It applies to later assignments, and the present value and the copied flag stay untouched. If declaring a range could change the number, then the order of loading and declaring would affect the drawn shape, and I would also have to decide whether such a shift counts as setting the value for the purposes of `copied`. A caller that does want the current value pulled in can pass it back through `setValue`.

Angles deserve their own entry point, because asking callers to write 5400000 for 90 degrees invites mistakes. `setAngleLimits` takes degrees and must convert them exactly as `setAngle` does, otherwise a limit and an angle given as the same float could land on different units. I move the rounding expression into a small private `angleToUnits` and use it for both. The half-to-even rounding and the arguments to `TypeUtils.toLong` stay as they are, so 45.5 still gives 2730000.

Limits on angles are plain numeric bounds and do not wrap. With 0 to 360 degrees, an angle of 400 becomes 360, not 40, and a range from 350 to 10 is refused as reversed. Wrapping would require the adjustment to know that it holds an angle, and it does not: the same long serves proportions and angles alike. I accept that and keep the rule uniform.

Copies matter because `ShapeGeometryConverter` builds its result from copies of existing adjustments. If the copy constructor took only the name and the value, the range would be lost at that point and later assignments to the copy would be unchecked again. So it takes the limits along too. It still writes the value directly, which means a source value that is out of range arrives unchanged, and the copy is still marked as copied. The new four-argument constructor works the other way: it sets the limits first and then goes through `setValue`, so a starting number outside its own range is brought in.

Take a proportion with limits 0 and 50000. Calling `setValue(70000)` stores 70000 under the present code, since there is nothing to stop it; with the limits it stores 50000, and `setValue(-5)` stores 0. `setRawValue(70000)` stores 70000 both now and afterwards, and `isWithinLimits` then answers false. For an angle limited to 0 through 90 degrees, `setAngle(120)` stores 7200000 today and would store 5400000, which reads back as 90.

A test should pin the unlimited case first: both extreme longs pass through `setValue` unchanged. Then come values below, at and above each limit, the same through `setAngle` with limits in degrees, and raw and parsed values left alone while `isWithinLimits` reports them. It should also check that reversed limits throw and leave the earlier ones in force, that `setLimits` alters neither value nor `copied`, that a clamped assignment still clears `copied`, and that a copy clamps like its source. Whether the preset factories should start declaring ranges is a separate decision for each shape, and I leave it out here.

@@ -8,6 +8,11 @@
 // A shape geometry adjustment
 public class ShapeAdjustment extends GlyphTableBase
 {
+    // The smallest and the largest value that setValue and setAngle store. By default any long
+    // is accepted.
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
+
     // The adjustment value
     private long value;
     public long getValue()
@@ -17,17 +22,41 @@
 
     public void setValue(long value)
     {
-        this.value = value;
+        // A value outside the limits is moved to the nearest one.
+        this.value = Math.max(minValue, Math.min(maxValue, value));
         // Any new value clears the copied flag.
         copied = false;
     }
 
     /**
-     * Sets the value, as setValue does.
+     * Sets the value exactly as given. Unlike setValue, it does not apply the limits.
      */
     public void setRawValue(long value)
     {
-        setValue(value);
+        this.value = value;
+        copied = false;
+    }
+
+    public long getMinValue(){return minValue;}
+    public long getMaxValue(){return maxValue;}
+
+    // Sets the limits, both inclusive, for later calls of setValue and setAngle. The present
+    // value and the copied flag stay as they are.
+    public void setLimits(long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Adjustment minimum " + minValue + " is above maximum " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // False if the present value, e.g. a raw or a parsed one, lies outside the limits
+    public boolean isWithinLimits()
+    {
+        return value >= minValue && value <= maxValue;
     }
 
     // The angle value in degrees
@@ -39,9 +68,20 @@
 
     public void setAngle(float angle)
     {
-        // Rounds half to even before storing. Going through setValue also clears copied. Example:
-        // 45.5 gives 2730000.
-        setValue(TypeUtils.toLong(MathUtils.roundToEven(angle * 60000.0), 14));
+        // Going through setValue applies the limits and clears copied.
+        setValue(angleToUnits(angle));
+    }
+
+    // Sets the limits, as setLimits does, from angles in degrees
+    public void setAngleLimits(float minAngle, float maxAngle)
+    {
+        setLimits(angleToUnits(minAngle), angleToUnits(maxAngle));
+    }
+
+    private static long angleToUnits(float angle)
+    {
+        // Rounds half to even. Example: 45.5 gives 2730000.
+        return TypeUtils.toLong(MathUtils.roundToEven(angle * 60000.0), 14);
     }
 
     // True if the value was copied from another adjustment; cleared when the value is set
@@ -63,6 +103,9 @@
     {
         name = value.getName();
         this.value = value.getValue();
+        // The limits go along, so that the copy is held to the same range.
+        this.minValue = value.getMinValue();
+        this.maxValue = value.getMaxValue();
         // Only this constructor marks the adjustment as copied. The others leave it false.
         this.copied = true;
     }
@@ -86,11 +129,24 @@
         this.value = value;
     }
 
+    // Initializes a new instance of the ShapeAdjustment class using an integer value, a name and limits
+    // <param name="name">The name of the value</param>
+    // <param name="value">The value, moved to the nearest limit if it is out of range</param>
+    // <param name="minValue">The smallest allowed value</param>
+    // <param name="maxValue">The largest allowed value</param>
+    public ShapeAdjustment(String name, long value, long minValue, long maxValue)
+    {
+        this.name = name;
+        setLimits(minValue, maxValue);
+        setValue(value);
+    }
+
     private String name;
     public String getName(){return name;}
     public void setName(String value){name = value;}
 
-    // Sets the value from a string representation
+    // Sets the value from a string representation. The limits are not applied: the value is kept
+    // as written, and isWithinLimits tells whether it is in range.
     public void parseValue(String value)
     {
         if (value.charAt(0) != 'v'
